The release handler of the web radio/TV screen works out a station button's position in two places, once for the play button and once for a pressed station button. The two searches do the same job but are written differently. The position should be determined in one place, so the two cannot drift apart. What the user sees and hears must stay exactly as it is.

In releasedShort, both the play branch and the generic KToggleButton branch need to turn a button into its position in stations. Each starts stationIndex at -1, walks the array, stores i on a match and breaks. The only differences are what is looked up, active in one and source in the other, and which side equals is called on: stations[i].equals(active) against source.equals(stations[i]). A reader has to compare two loops to see that they ask the same question, and a change to how stations are matched would have to be made twice in one method.

I want a small private method that takes a button and returns its index, or -1 when it is not a station button. The -1 has to stay, because the play branch tests for it before it fetches the station address, and the other branch compares the result with wrapper.getCurrentStationIndex(). I considered one lookup at the top of releasedShort, but the branches search for different things: when play is released, source is the play button and the station of interest is active. Replacing active with a stored index would also remove a loop, but active is a protected field, and changing its role reaches well beyond this handler. PComponent suits the parameter, since source already has that type and the toggle buttons are components too.

The one detail to settle is the direction of equals. I keep the form from the play branch, with the array element as receiver. If active were ever null, that form simply finds nothing and yields -1, as the play branch does now, whereas calling equals on the argument would throw. For the station branch this swaps receiver and argument. These are widgets, so equality is probably plain identity and the swap has no effect; a quick check that KToggleButton does not override equals asymmetrically is still worthwhile.

Take the third station button as active when play is released and toggled on. Today the loop stops at i equal to 2 and stationIndex is 2; with the shared lookup the call returns 2 and the same address is fetched. If the released button is the first station, source matches at 0 in both versions. If a toggle button that is not in stations reaches the generic branch, the loop runs out and leaves -1, and the shared method returns -1 after its loop too. The comparison that follows therefore receives the same value in every case.

The comment saying that mousePressed sets active before the release explains why the play branch can trust that field, so it belongs beside that call and not in the shared method. A test should pin down the first and last station positions, a button outside the array giving -1, and play starting the station held in active instead of looking up the play button itself.

@@ -626,6 +626,21 @@
     releasedShort(action);
   }
 
+  /**
+   * Finds the position of a button among the station buttons.
+   * 
+   * @param button the button to look for
+   * @return the station index, or -1 if the button is not a station button
+   */
+  private int indexOfStation(PComponent button) {
+    for (int i = 0; i < stations.length; i++) {
+      if (stations[i].equals(button)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void releasedShort(KAction action) {
     PComponent source = action.getSource();
     // Play has to be checked before the generic KToggleButton branch, because it is a
@@ -635,15 +650,8 @@
       wrapper.stopReconnect();
       // The toggle state has already changed here, so toggled means the user asked to start.
       if (play.isToggled()) {
-        int stationIndex = -1;
-        // find the active station
-        for (int i = 0; i < stations.length; i++) {
-          // active was set by mousePressed, which runs before the release.
-          if (stations[i].equals(active)) {
-            stationIndex = i;
-            break;
-          }
-        }
+        // active was set by mousePressed, which runs before the release.
+        int stationIndex = indexOfStation(active);
         // have selected station
         if (stationIndex != -1) {
           // get selected station address
@@ -682,14 +690,7 @@
     }
     // check for station buttons
     else if (source instanceof KToggleButton) {
-      int stationIndex = -1;
-      //select the station
-      for (int i = 0; i < stations.length; i++) {
-        if (source.equals(stations[i])) {
-          stationIndex = i;
-          break;
-        }
-      }
+      int stationIndex = indexOfStation(source);
       // current station is not already playning one
       if (stationIndex != wrapper.getCurrentStationIndex()) {
         //stop any reconnects pending
